The remaining sign-page tests mostly walk straight ahead and never cover a resident who changes their mind. Nothing checks what happens on leaving the package page or the hospital search without choosing. The mutually exclusive people types are tried in one order only. On the doctor's home, confirming a team is judged only by the page closing, so handing over the wrong team, or none, would pass. Please cover these cases, because losing chosen packages or signing with the wrong team would hurt residents. Every existing check should stay.

The common gap is at the seams between pages. A page here ends in one of three ways: it returns a result, posts something on the EventBus, or starts the next page. The present lines follow the case where the resident confirms, and they say little about the case where the resident turns back or chooses differently. I want each seam to be held by a check on what crosses it, or on the fact that nothing does.

The weakest spot is the doctor's home. After a team row is tapped and "立即签约" is clicked, the only check is that the page is finishing. The comment above it claims that the chosen team goes to the sign page, but no assertion backs that up. If the page closed without posting anything, or posted some other team, the test would still be green.

To check it, something has to listen on the bus. I add a small subscriber, TeamListener, that collects every TeamVo it hears. Opening a real SignActivity behind the doctor's home would also work, but that brings in the member list and package requests, and the failure would then surface as a missing request and not as a wrong team. A listener looks at the handover itself and nothing else.

The listener class has to be public with a public method, because EventBus finds and calls subscribers by reflection and a private nested class would probably fail on access. The default thread mode delivers on the posting thread, so the list is filled by the time the click returns, provided the page posts directly from its click handler, which is probably the case. I register just before the final click and unregister in a finally block, so that a failing click leaves no listener on the shared default bus for later tests.

With values: the tapped row is "建外家医一队", and TEAM_301 gives that name the id 301. If the page posted a team with id 302 and closed, the present lines would pass. Under the new lines the listener holds one team, the comparison of 301 with 302 fails, and the message shows both numbers. If nothing is posted, the size check fails first with 0 against 1. That the doctor's own team data uses the same id for this name is an inference from the shared fixtures, and it is the first thing to check if this assertion fails.

The second gap is the package page. The sign page starts it for a result, and by then the sign page already has its automatic packages. A resident who adds the elderly package and then presses back has confirmed nothing, so the sign page should keep what it had. A handler that ignored the result code could clear the rows or fail on the missing intent, and no present line would reveal it.

The new case therefore selects the elderly package, then delivers RESULT_CANCELED with a null intent against the same ask, as the platform does for a back press. It compares the number of rows in lineSingle before and after, and then taps submit and expects SignProtocolPreActivity. The row count catches a cleared list, and the submit shows that the page can still be used. Say the automatic choice shows one row: a page that wrongly emptied it gives 0 against 1.

I deliberately compare against a count read at the time and do not write a fixed number. How many rows the automatic choice produces belongs to the test server's data, and this case is only about nothing changing. I also stop at the protocol page and leave the saved application alone. Extras are probably handed over by reference under Robolectric, so checking the payload after an abandoned selection could measure the test setup and not the app.

This case needs a sign page with a team, which the long members-and-packages test already builds: it opens the page, posts TEAM_301, waits for the automatic package request and waits for a row. I move those steps into signWithTeam and let both tests call it. The order and the waits stay the same, so the long test loses nothing. Copying the block would leave two places to keep in step whenever the team arrives differently.

The third gap is the hospital search. It is also started for a result, and the list closes itself when a result arrives. The natural mistake is for the list to close on any return, including an empty one, which would throw the resident out of the hospital choice. I deliver a cancelled result first, assert that the list is not finishing, and then tap the search again and continue with the fresh ask.

I put this inside the existing hospital test and do not write a separate one, because the second opening of the search is itself part of the check: the list must still answer after the cancelled return. Everything that follows then runs on a list that has been backed out to once, which is a stricter start than before. Reusing the ask variable is fine, since the later result has to be delivered against the second start and no lambda captures it.

The fourth gap is the people types. "老年人" and "儿童" exclude each other, and trying them in that order alone cannot tell a real exclusion from a rule that simply lets "儿童" win. The new case taps row 2 and then row 1. With a one-sided rule the page would send either two groups or still "03", the code of "儿童". The new lines ask for exactly one group whose code is not "03", so both faults show.

I do not write down the code expected for "老年人", because nothing in these tests states it and I would be guessing. Ruling out "03" together with a size of 1 is enough to show that the later tap replaced the earlier one, given that only those two rows were tapped. The page setup goes into a peopleTypes helper, because both orders need the same member lists and extra, and the wait for the resident's groups belongs with it.

The only new import is Subscribe, from the EventBus library already in use. What deserves checking afterwards is whether the real pages behave as these cases expect on a cancelled return. If one of them fails there, the fault is more likely in the page than in the test, since a cancelled result with no intent is ordinary platform behaviour that every page started for a result must survive.

@@ -31,6 +31,7 @@
 import com.bs.cloud.model.signdoctor.record.PatientVo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,6 +89,38 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Hears the teams posted on the EventBus, as a sign page waiting for its team would. */
+    public static class TeamListener {
+        final ArrayList<TeamVo> teams = new ArrayList<>();
+
+        @Subscribe
+        public void onTeam(TeamVo team) {
+            teams.add(team);
+        }
+    }
+
+    /** The sign page opened from the intent, once team 301 has brought its automatic packages. */
+    private SignActivity signWithTeam(Intent intent) throws Exception {
+        SignActivity sign = open(SignActivity.class, intent);
+        // Posting a TeamVo gives the sign page its team, which starts the automatic package
+        // request.
+        EventBus.getDefault().post(JSON.parseObject(TEAM_301, TeamVo.class));
+        waitForCall("cas.spPakcService.residentHostoriyAutoSelectedSpPack");
+        ViewGroup chosen = shown(sign, R.id.lineSingle);
+        waitUntil(() -> chosen.getChildCount() > 0);
+        return sign;
+    }
+
+    /** Flow 2's people types page, once the resident's groups have been asked for. */
+    private SignFlow2ChoosePeopleTypeAct peopleTypes() throws Exception {
+        // what flow 2's identity page hands on once the ID card is verified
+        Intent intent = new Intent().putExtra("allList", meAsMember()).putExtra("selectedList", meAsMember())
+                .putExtra(SignSubmitExtraVo.class.getSimpleName(), extra());
+        SignFlow2ChoosePeopleTypeAct types = open(SignFlow2ChoosePeopleTypeAct.class, intent);
+        waitForCall("cas.personService.getResidentPersonGroup");
+        return types;
     }
 
     private static String startedPage(Intent intent) {
@@ -119,14 +152,7 @@
         assertEquals("请先选择成员", ShadowToast.getTextOfLatestToast());
         click(grid.getChildAt(0));
         clickText(members, "确定(1)");
-        SignActivity sign = open(SignActivity.class, started(members));
-
-        // Posting a TeamVo gives the sign page its team, which starts the automatic package
-        // request.
-        EventBus.getDefault().post(JSON.parseObject(TEAM_301, TeamVo.class));
-        waitForCall("cas.spPakcService.residentHostoriyAutoSelectedSpPack");
-        ViewGroup chosen = shown(sign, R.id.lineSingle);
-        waitUntil(() -> chosen.getChildCount() > 0);
+        SignActivity sign = signWithTeam(started(members));
 
         click(sign.findViewById(R.id.layPackage));
         // The package page is started for a result, and the intent is kept so that the result can
@@ -180,6 +206,31 @@
     }
 
     @Test
+    public void leavingThePackagePageKeepsTheChosenPackages() throws Exception {
+        FamilyMemberActivity members = open(FamilyMemberActivity.class, new Intent().putExtra("isChange", false));
+        waitForCall("cas.signService.signedResidentList");
+        click(rows(members, R.id.rvUnsigned, 2).getChildAt(0));
+        clickText(members, "确定(1)");
+        SignActivity sign = signWithTeam(started(members));
+        ViewGroup chosen = shown(sign, R.id.lineSingle);
+        int before = chosen.getChildCount();
+
+        click(sign.findViewById(R.id.layPackage));
+        Intent ask = started(sign);
+        PackageListActivity packages = open(PackageListActivity.class, ask);
+        waitForCall("cas.spPakcService.queryPersonGroupPack");
+        // The elderly package is added but never confirmed: a back press gives a cancelled result
+        // without an intent.
+        click(elderly(rows(packages, R.id.recyclerview, 2)).findViewById(R.id.ivSelected));
+        shadowOf(sign).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, chosen.getChildCount());
+        // With its packages kept, the sign page can still be submitted.
+        click(sign.findViewById(R.id.tvSubmit));
+        assertEquals(SignProtocolPreActivity.class.getName(), startedPage(started(sign)));
+    }
+
+    @Test
     public void signFlowPageTakesTheResidentToTheSignPage() throws Exception {
         // Ok loads the signed resident list and then starts the sign page with the resident as the
         // selected member.
@@ -215,8 +266,16 @@
         RecyclerView teams = rows(home, R.id.recyclerview, 1);
         assertEquals("建外家医一队", name(teams.getChildAt(0)));
         click(teams.getChildAt(0));
-        clickText(home, "立即签约");
+        TeamListener listener = new TeamListener();
+        EventBus.getDefault().register(listener);
+        try {
+            clickText(home, "立即签约");
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         // the chosen team goes to the sign page (SignDoctorTest) and closes the doctor's home
+        assertEquals(1, listener.teams.size());
+        assertEquals(301, listener.teams.get(0).teamId);
         assertTrue(home.isFinishing());
     }
 
@@ -258,6 +317,13 @@
         // The first view in the action bar opens the search, which is started for a result.
         click(((ViewGroup) list.findViewById(R.id.actionLay)).getChildAt(0));
         Intent ask = started(list);
+        // Backing out of the search brings no hospital, so the list stays open and its search can
+        // be opened again.
+        shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(list.isFinishing());
+        click(((ViewGroup) list.findViewById(R.id.actionLay)).getChildAt(0));
+        ask = started(list);
         Org3OneSearchActivity search = open(Org3OneSearchActivity.class, ask);
         EditText key = search.findViewById(R.id.et_search);
         key.setText("工体");
@@ -281,12 +347,23 @@
     }
 
     @Test
+    public void flow2LaterPeopleTypeWinsInTheOtherOrderToo() throws Exception {
+        SignFlow2ChoosePeopleTypeAct types = peopleTypes();
+        RecyclerView rv = rows(types, R.id.recyclerview, 4);
+        // "儿童" then "老年人": the later choice has to replace the earlier one this way round too
+        click(rv.getChildAt(2));
+        click(rv.getChildAt(1));
+        click(types.findViewById(R.id.sf_next));
+        waitForCall("cas.personService.addResidentPersonGroup");
+        JSONArray saved = server.last("cas.personService.addResidentPersonGroup").args().getJSONArray(0);
+        assertEquals(1, saved.size());
+        // 03 is the code of "儿童", which was given up.
+        assertFalse("03".equals(saved.getJSONObject(0).getString("groupCode")));
+    }
+
+    @Test
     public void flow2PeopleTypesAreSavedBeforeTheSignPage() throws Exception {
-        // what flow 2's identity page hands on once the ID card is verified
-        Intent intent = new Intent().putExtra("allList", meAsMember()).putExtra("selectedList", meAsMember())
-                .putExtra(SignSubmitExtraVo.class.getSimpleName(), extra());
-        SignFlow2ChoosePeopleTypeAct types = open(SignFlow2ChoosePeopleTypeAct.class, intent);
-        waitForCall("cas.personService.getResidentPersonGroup");
+        SignFlow2ChoosePeopleTypeAct types = peopleTypes();
         // Four people types are expected. With none chosen, next refuses with a toast.
         RecyclerView rv = rows(types, R.id.recyclerview, 4);
         click(types.findViewById(R.id.sf_next));
